At the end of the item test, the walk toward the second item holds the left side in a silent polling loop. If the look button never shows, the test goes on to tap a hidden button and only fails later, on a confusing pickup assertion. Reaching an item should be reusable and should fail clearly.

Near its end, the item test presses the left side at x 100. It then loops up to 300 times, advancing 16 ms each time, until `look.isVisible()` is true, and releases. Nothing checks why the loop stopped. If memol never reaches the item at 1300, the loop gives up after 4800 ms and the test taps `look` anyway. The first failure then shows up at the "薬草的な植物を拾った。" text or the pocketItem0 value. That points away from the real cause, which is that memol never stood over the item.

I want a helper next to `walk` that holds one side until a given sprite becomes visible or a time budget runs out. It should report whether the sprite showed. `walk` takes a fixed duration, and it stays as it is. Its callers rely on exact positions, such as the 1870 and 2400 checks, so turning it into a visibility wait would change those numbers. A separate helper keeps every current step the same and puts the polling in one named place. Later tests that need to walk to an item can use it instead of copying the loop.

The helper counts elapsed milliseconds in steps of 16 while `t < maxMs`. With a budget of 4800, t runs 0, 16, … 4784, which is exactly the 300 iterations the inline loop allows. So the timing does not change. It presses and releases at y 300, as `walk` does. It returns `target.isVisible()` after releasing, so the result is the state at the moment the loop stopped.

In the test, the call is wrapped in `assertTrue`. When the button shows after, say, 40 steps, the helper returns true at 640 ms and the test goes on to tap `look` and `picks[0]` as before. When it never shows, the old code ran all 4800 ms and tapped blindly. Now the test stops right there with a failed assertion about reaching the item. That is a stricter check and no existing check is loosened. The earlier `walk(g, 100, 450)` step keeps its fixed duration, because its position feeds into the tutorial's step 3.

@@ -31,6 +31,17 @@
 		g.touch(MotionEvent.ACTION_DOWN, x, 300);
 		g.advance(ms);
 		g.touch(MotionEvent.ACTION_UP, x, 300);
+	}
+
+	/**
+	 * Holds the left (x 100) or right (x 700) side until target shows, polling every 16 ms
+	 * for at most maxMs, then lets go. Returns whether target was visible when it stopped.
+	 */
+	private static boolean walkUntilVisible(GameDriver g, float x, Sprite target, long maxMs) {
+		g.touch(MotionEvent.ACTION_DOWN, x, 300);
+		for (long t = 0; t < maxMs && !target.isVisible(); t += 16) g.advance(16);
+		g.touch(MotionEvent.ACTION_UP, x, 300);
+		return target.isVisible();
 	}
 
 	private static float memolX(GameDriver g) {
@@ -114,9 +125,8 @@
 		g.tap(checks[4]);
 		g.advance(500);
 
-		g.touch(MotionEvent.ACTION_DOWN, 100, 300);
-		for (int i = 0; i < 300 && !look.isVisible(); i++) g.advance(16);
-		g.touch(MotionEvent.ACTION_UP, 100, 300);
+		// on to the item at 1300: the look button must show before we tap it
+		assertTrue(walkUntilVisible(g, 100, look, 4800));
 		g.tap(look);
 		g.tap(picks[0]);
 		assertTrue(g.allText().contains("薬草的な植物を拾った。"));
